A task record carries its video's width and height only as two raw numbers, and a size the server never sent reads as zero. A screen that lays out a video must therefore guess whether the numbers are usable and do its own scaling, where zero spoils the ratio. The record should say whether its frame size is usable, give the aspect ratio and orientation, and work out a centred placement inside an area, either fully visible or filling it. It should also accept a measured size when it has none. Existing accessors must behave as before.

The record holds the frame of a task's video as two primitive floats, videoWidth and videoHeight, and hands them out untouched. The comment above the fields already admits the weak spot: a primitive float starts at 0, so a size that never arrived looks exactly like a size of zero. Nothing next to those fields or their getters helps a reader decide which case it has.

That matters because the numbers are only useful for layout. VideoWorkActivity2 copies both values out of the record into its own variables, and it probably uses them to size the player or the cover picture. Any such screen has to divide one by the other. With both at 0, a float division gives NaN, and with only the height missing it gives infinity. Neither raises an exception, so the mistake would show up as a badly sized view and not as a clear failure.

I want the judgement about the frame to live beside the data. The first piece is hasVideoFrame, which is true only when both sides are greater than zero and finite. I write the test as a comparison with zero plus a check for infinity, because NaN fails the comparison by itself. A negative side fails too, which is right, since no frame has one.

The obvious alternative is to box the two fields as the neighbouring videoSize is boxed, so that null means absent. I decide against it. The getters return primitive floats and callers rely on that, so a null would have to be turned back into 0 on the way out and the ambiguity would return. Changing the field types would also alter the serialized shape of the bean. Treating any non-positive side as unknown gives the same practical answer with the fields left as they are.

On top of that check I add videoAspectRatio and videoShape. The ratio is width over height, or 0 when the frame is unknown, so a caller never receives NaN for a missing size. The shape is an enum with UNKNOWN as a value of its own, because a boolean for portrait would fold unknown and landscape into one answer. Frames whose ratio is within one hundredth of 1 count as square: 1080 by 1072 has a ratio of about 1.007, and calling that landscape would be pedantic.

The larger piece is placement. fitVideoInside keeps the whole picture visible, and coverVideoArea fills the area and lets the overflow be cropped. They differ only in whether the smaller or the larger of two scale factors is taken, so both go through one private scaleVideo. The result is a small immutable VideoPlacement with left, top, width and height, since centring is the next thing a screen needs once it knows the size.

Take a 1080 by 1920 video and a square area of 1080 by 1080. Today the record yields 1080 and 1920 and stops there. With the new methods the width factor is 1 and the height factor is 0.5625. Fitting takes 0.5625, so the width is 607.5, rounded to 608, the height is 1080, left is 236 and top is 0. Covering takes 1, so the size stays 1080 by 1920, left is 0 and top is -420, meaning 420 pixels hang over at each end.

Now take a record whose size was never set, with the same area. Today both getters return 0 and a ratio computed from them is NaN. Under the new lines hasVideoFrame is false, the ratio is 0, the shape is UNKNOWN, and both placement methods return the entire area at left 0 and top 0. I prefer the whole area to an empty result because the player can still show something, and a caller that wants a different fallback can ask hasVideoFrame first.

The area can be unusable as well. A view that has not been measured yet probably reports 0 for its width and height, and dividing by the video's sides would then produce a meaningless scale. In that case the placement is empty, all four numbers are 0, and isEmpty says so. I do not throw, because being asked too early is an ordinary moment in a screen's life and not a programming error worth a crash.

Rounding deserves care. The factors are computed in double, so the side that decides the scale comes back to the area's own length after rounding, and a fitted picture does not stick out by a pixel. An extremely thin video could round to 0 on its short side, so toPixels keeps every length at 1 or more. The same helper caps the value at the int range, because covering an area with such a thin video can ask for an enormous long side.

The last piece is supplyVideoFrame. Once a player has opened the file it knows the true size, and a record without one should be able to take it. The method stores the measured pair only if the record has no usable frame and both measured sides are usable, and it returns whether it stored anything. If the server sent just one side, I replace both together, since mixing a server width with a measured height could describe a frame that never existed.

The existing accessors keep their bodies. getVideoWidth and getVideoHeight still return 0 for a missing size, and the setters still store whatever they are given, so VideoWorkActivity2 gets the same numbers as today. I only give them comments that point to the check. The header comment says that the null default and the two status checks are the only logic, which stops being true, so it has to mention the frame calculations as well.

I name the bean's new public methods without a get or is prefix on purpose. The bean is probably filled from JSON, and some mappers turn such methods into properties when they write an object out. No instance field is added either, so the stored data keeps its shape. One thing still has to be checked: if the class relies on the default serial version, new public methods change that number, so any copy kept on disk in Java's serialized form would no longer load. Passing the record between screens of one running app is unaffected.

Tests should pin the portrait example in both modes, including the offsets of 236 and -420. They should cover a record with no size, with only one side, and with a NaN or infinite side, and an area of zero. A very thin video should still give a width of at least 1. For supplyVideoFrame, a first call on an empty record should return true and change the getters, and a second call with other numbers should return false and leave the first pair in place.

@@ -1,14 +1,31 @@
 /*
  * Describes a server task record (ids, times, status, type, text and image counts, URLs and video
  * dimensions) as a Serializable bean. Most numeric and boolean fields are boxed, so a value that
- * was never set stays null. The only logic is getCanEdit's null default and the two status checks,
- * isNotGenerating and isError.
+ * was never set stays null. The logic is getCanEdit's null default, the two status checks
+ * isNotGenerating and isError, and the video frame calculations: whether the frame size is usable,
+ * its ratio and shape, and where the video goes inside a given area.
  */
 package com.landevia.xzzj.network.bean;
 
 import java.io.Serializable;
 
 public class WorkTaskBean3 implements Serializable {
+
+    /**
+     * Orientation of the task's video. UNKNOWN is a value of its own, so that a record without a
+     * usable frame size is not mistaken for a landscape or portrait one.
+     */
+    public enum VideoShape {
+        UNKNOWN,
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE
+    }
+
+    /**
+     * How far the aspect ratio may be from 1 for the video still to count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
 
     private String appId;
     private String createTime;
@@ -41,7 +58,8 @@
     private Boolean download;
     /**
      * These primitive floats, unlike the boxed fields, default to 0 when never set, so an unset
-     * size cannot be told apart from a zero size.
+     * size cannot be told apart from a zero size. Neither can be used for layout, so hasVideoFrame
+     * treats both as an unknown frame.
      */
     private float videoWidth;
     private float videoHeight;
@@ -53,6 +71,24 @@
     public String typeName;
     public String taskProgress;
 
+    /**
+     * Places the video so that it fills the whole area and keeps its proportions. Whatever does not
+     * fit hangs over evenly on both sides, so left or top may be negative.
+     * Without a usable frame size the placement is the area itself.
+     */
+    public VideoPlacement coverVideoArea(int areaWidth, int areaHeight) {
+        return scaleVideo(areaWidth, areaHeight, true);
+    }
+
+    /**
+     * Places the video as large as possible with the whole picture visible inside the area,
+     * centred and with its proportions kept.
+     * Without a usable frame size the placement is the area itself.
+     */
+    public VideoPlacement fitVideoInside(int areaWidth, int areaHeight) {
+        return scaleVideo(areaWidth, areaHeight, false);
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -161,6 +197,9 @@
         return userId;
     }
 
+    /**
+     * Returns the raw value, 0 when never set; hasVideoFrame tells whether it can be used.
+     */
     public float getVideoHeight() {
         return videoHeight;
     }
@@ -169,10 +208,20 @@
         return videoSize;
     }
 
+    /**
+     * Returns the raw value, 0 when never set; hasVideoFrame tells whether it can be used.
+     */
     public float getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * True only when both sides of the video frame are usable; one side alone gives no proportions.
+     */
+    public boolean hasVideoFrame() {
+        return isUsableLength(videoWidth) && isUsableLength(videoHeight);
+    }
+
 
     /**
      * Comparing the Integer to an int literal unboxes it, so this tests the value rather than
@@ -189,6 +238,32 @@
         return status == 0;
     }
 
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * Shared by fitVideoInside and coverVideoArea, which differ only in the scale they take: the
+     * smaller one keeps both sides within the area, the larger one leaves no part of it empty.
+     */
+    private VideoPlacement scaleVideo(int areaWidth, int areaHeight, boolean cover) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new VideoPlacement(0, 0, 0, 0);
+        }
+        if (!hasVideoFrame()) {
+            return new VideoPlacement(0, 0, areaWidth, areaHeight);
+        }
+        double widthScale = (double) areaWidth / videoWidth;
+        double heightScale = (double) areaHeight / videoHeight;
+        double scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        int width = toPixels(videoWidth * scale);
+        int height = toPixels(videoHeight * scale);
+        return new VideoPlacement((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -285,6 +360,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the value unchecked; supplyVideoFrame is the checked way to add a measured size.
+     */
     public void setVideoHeight(float videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -293,7 +371,84 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Stores the value unchecked; supplyVideoFrame is the checked way to add a measured size.
+     */
     public void setVideoWidth(float videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Takes over a frame size measured from the video itself, but only when the record has no
+     * usable one. Both sides are replaced together, so a single side that was already there is
+     * never combined with a measured one.
+     *
+     * @return true if the measured size was stored
+     */
+    public boolean supplyVideoFrame(float measuredWidth, float measuredHeight) {
+        if (hasVideoFrame()) {
+            return false;
+        }
+        if (!isUsableLength(measuredWidth) || !isUsableLength(measuredHeight)) {
+            return false;
+        }
+        videoWidth = measuredWidth;
+        videoHeight = measuredHeight;
+        return true;
+    }
+
+    /**
+     * Rounds to whole pixels, keeping the result between 1 and the largest int, so that a very thin
+     * video neither vanishes nor overflows.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(length)));
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoFrame()) {
+            return 0;
+        }
+        return videoWidth / videoHeight;
+    }
+
+    public VideoShape videoShape() {
+        if (!hasVideoFrame()) {
+            return VideoShape.UNKNOWN;
+        }
+        float ratio = videoAspectRatio();
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return VideoShape.SQUARE;
+        }
+        return ratio < 1f ? VideoShape.PORTRAIT : VideoShape.LANDSCAPE;
+    }
+
+    /**
+     * Where a video goes inside an area, in whole pixels. left and top are measured from the area's
+     * top left corner and are negative where the video hangs over the edge.
+     */
+    public static final class VideoPlacement {
+
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private VideoPlacement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the area had no size, for example because it was not measured yet.
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
 }
